The space list view model tests barely exercise what happens when rooms change while the list is open. The watching filter is only followed from one watched room to none, and the selection case never moves from one space straight to another or sees a space joined later. Extend the coverage so that a selected tag filter is checked as its rooms drop the tag one by one, the tag and watching filters are shown not to disturb each other, and switching spaces, returning home and joining another space are checked too. Every existing check has to stay.

The class comment promises that a selected filter that loses its rooms is cleared, and that selecting a space makes it the current one. Both promises concern a list that stays open while the room summaries move underneath it. The tests support that, because they write to the flows `joined` and `watched`, and a later write reaches a view model that is already running.

The cases make little use of it. In `theWatchingFilterIsClearedWhenNoWatchedRoomIsLeft`, `watched` starts with one room, the test awaits a count of 1, and then the flow is emptied and the count goes to 0. That is a single live transition, and it goes straight to the end state. In `selectingASpaceMakesItTheCurrentSpaceUntilHomeIsSelected`, `joined` is set before `viewModel()` is called and holds one plain room and one space.

The gap matters because clearing a filter has two ways to go wrong. It can fail to happen, which leaves the user with an empty list and no obvious reason. It can also happen too eagerly, so that a filter the user picked vanishes when any room changes. A test that jumps from one room to none catches the first mistake but says little about the second, since it never passes through a change after which the filter should survive.

A concrete input shows this. Take `selectedTag` as `u.x` with rooms `!a` and `!b` both carrying it, and let `!b` drop the tag. The count goes from 2 to 1 and the filter should stay. A view model that cleared the filter on any decrease would still satisfy the watching case as it stands, because there the only decrease is the one to 0. The new tag case awaits the list with `u.x` at 1, asserts that `selectedTag` is still `u.x`, and only then takes the tag off `!a` and asserts null.

Both rooms in that case also carry `m.favourite`, and I do this on purpose. Without it, the last step would produce an empty tag list, and the test could not tell whether the filter was cleared because `u.x` had gone or because there were no tags at all. With it, the final list is exactly one item, `Favourites` with a count of 2, and the cause of the clearing is unambiguous.

The two kinds of filter share one `selectedTag`, so each has to ignore the other's rooms. `WatchedRoomsParams.WATCHING_TAG` is presumably never among the joined rooms' tags, which means a check that only asked whether the selected value is in the tag list would drop the watching filter by mistake. One new case therefore keeps `!w` watched while the only tag on `!a` disappears, and expects the watching filter to remain.

The opposite direction gets its own case. There `u.x` is selected, `!a` carries it, and `!w` is watched. Emptying `watched` takes `watchedRoomsCount` from 1 to 0, which is the very transition that clears the watching filter in the existing case. Here the selected value must still be `u.x`. I keep the two directions in separate tests so that a failure names the side that interfered.

The existing watching case also gains a step in the middle. After the count of 1, a second watched room raises it to 2 and the filter is asserted again, and then the emptying proceeds as before. The case then covers a change that should leave the filter alone as well as the one that should clear it.

All of these steps await the new state before checking the filter. This follows the pattern already in the watching case, which waits for `watchedRoomsCount` and then reads `tagFilter.selectedTag`. For a check that something did not change, the wait matters even more, because reading the filter immediately after writing the flow would pass before the view model had reacted. I am relying on the filter being settled by the time the matching state is published. The existing final `assertNull` relies on the same order.

For the tags I compare the whole list of `RoomTagItem` inside the predicate, not just its size. Going from 2 to 1 leaves the list the same length, so a size predicate would already hold on the old state and the test would assert too early. The exact list can only match after the update. The price is that a wrong count probably shows up as a wait that never succeeds and not as a readable comparison, which I accept for these intermediate steps.

On the space side, the present case ends by selecting null and checking that `getCurrentSpace()` is null, but it does not check that the view model's own state follows. I add a wait for `selectedSpaceId` to become null there. A new case then selects `!s`, goes directly to `!t`, and expects the current space to be the one named `T`, so a handler that only accepted a selection from home would be caught.

The last case joins a space while `!s` is selected. With `joined` holding `!s`, the listed ids are just `!s`; after `!t` is appended they must be both, while `selectedSpaceId` stays `!s` and the current space is still `S`. I compare the ids as a set, because the order of the spaces is not what this case is about and fixing it here would tie the test to a sorting rule it does not explain. I leave out the case where the selected space itself disappears, since nothing in these tests states what should happen then.

Several cases now need a space or a watched room, and spelling out `RoomSummary` each time would bury the ids that matter. I add `space` and `watchedRoom` next to `room`, and use them in the two existing cases as well. `space("!s", "S")` builds the same summary as the literal it replaces, with membership `JOIN` and room type `m.space`, and `watchedRoom("!w")` sets only `isWatched`, so the existing inputs do not change. Adding optional parameters to `room` would be the alternative, but its vararg of tags would make such calls harder to read.

No production code is involved and every present assertion stays. The class comment should mention the wider coverage, so that a reader knows that filters are expected to survive unrelated changes. If one of the new cases fails, it points to a real question about the view model's behaviour, and that should be settled there rather than by relaxing the test.

@@ -42,8 +42,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The tag filters beside the space list: tag counts, and a selected filter that loses its rooms is cleared;
- * the joined spaces, and selecting one makes it the current space.
+ * The tag filters beside the space list: tag counts, and a selected filter that loses its rooms is cleared,
+ * while changes to other rooms leave it alone;
+ * the joined spaces, also those joined later, and selecting one makes it the current space.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -113,6 +114,16 @@
      */
     private fun room(id: String, vararg tags: String) = RoomSummary(id, membership = Membership.JOIN, tags = tags.map { RoomTag(it, null) })
 
+    /**
+     * A joined space summary; the room type is what sets it apart from a plain room.
+     */
+    private fun space(id: String, name: String) = RoomSummary(id, displayName = name, membership = Membership.JOIN, roomType = "m.space")
+
+    /**
+     * A room summary for the watched flow, without any tags.
+     */
+    private fun watchedRoom(id: String) = RoomSummary(id, isWatched = true)
+
     @Test
     fun tagsAreCountedWithoutSectionsAndAVanishedSelectedTagIsCleared() {
         // Selected before the view model starts; no room carries u.gone, so the view model has to
@@ -130,12 +141,59 @@
     }
 
     @Test
+    fun aSelectedTagIsKeptUntilTheLastRoomDropsIt() {
+        // Both rooms keep m.favourite throughout, so the tag list never becomes empty.
+        tagFilter.selectedTag = "u.x"
+        joined.value = listOf(room("!a", "m.favourite", "u.x"), room("!b", "m.favourite", "u.x"))
+        val viewModel = viewModel()
+        val favourites = RoomTagItem("m.favourite", "Favourites", 2)
+        viewModel.await { it.tags == listOf(favourites, RoomTagItem("u.x", "x", 2)) }
+        assertEquals("u.x", tagFilter.selectedTag)
+        // One room still carries u.x, so only the count changes.
+        joined.value = listOf(room("!a", "m.favourite", "u.x"), room("!b", "m.favourite"))
+        viewModel.await { it.tags == listOf(favourites, RoomTagItem("u.x", "x", 1)) }
+        assertEquals("u.x", tagFilter.selectedTag)
+        // Now no room carries it any more.
+        joined.value = listOf(room("!a", "m.favourite"), room("!b", "m.favourite"))
+        viewModel.await { it.tags == listOf(favourites) }
+        assertNull(tagFilter.selectedTag)
+    }
+
+    @Test
+    fun theWatchingFilterIsKeptWhenTheTagsGoAway() {
+        watched.value = listOf(watchedRoom("!w"))
+        joined.value = listOf(room("!a", "u.x"))
+        tagFilter.selectedTag = WatchedRoomsParams.WATCHING_TAG
+        val viewModel = viewModel()
+        viewModel.await { it.watchedRoomsCount == 1 && it.tags.isNotEmpty() }
+        joined.value = listOf(room("!a"))
+        viewModel.await { it.tags.isEmpty() }
+        assertEquals(WatchedRoomsParams.WATCHING_TAG, tagFilter.selectedTag)
+    }
+
+    @Test
+    fun aSelectedTagIsKeptWhenNoWatchedRoomIsLeft() {
+        watched.value = listOf(watchedRoom("!w"))
+        joined.value = listOf(room("!a", "u.x"))
+        tagFilter.selectedTag = "u.x"
+        val viewModel = viewModel()
+        viewModel.await { it.watchedRoomsCount == 1 && it.tags.isNotEmpty() }
+        watched.value = emptyList()
+        viewModel.await { it.watchedRoomsCount == 0 }
+        assertEquals("u.x", tagFilter.selectedTag)
+    }
+
+    @Test
     fun theWatchingFilterIsClearedWhenNoWatchedRoomIsLeft() {
         // One watched room, so the count reaches 1 and the watching filter is kept.
-        watched.value = listOf(RoomSummary("!w", isWatched = true))
+        watched.value = listOf(watchedRoom("!w"))
         tagFilter.selectedTag = WatchedRoomsParams.WATCHING_TAG
         val viewModel = viewModel()
         viewModel.await { it.watchedRoomsCount == 1 }
+        assertEquals(WatchedRoomsParams.WATCHING_TAG, tagFilter.selectedTag)
+        // A second watched room only raises the count.
+        watched.value = listOf(watchedRoom("!w"), watchedRoom("!v"))
+        viewModel.await { it.watchedRoomsCount == 2 }
         assertEquals(WatchedRoomsParams.WATCHING_TAG, tagFilter.selectedTag)
         // Emptying the watched flow drops the count to 0, which has to clear the watching filter.
         watched.value = emptyList()
@@ -146,7 +204,7 @@
     @Test
     fun selectingASpaceMakesItTheCurrentSpaceUntilHomeIsSelected() {
         // A plain room and a space; only the summary with room type m.space may appear in spaces.
-        joined.value = listOf(room("!r"), RoomSummary("!s", displayName = "S", membership = Membership.JOIN, roomType = "m.space"))
+        joined.value = listOf(room("!r"), space("!s", "S"))
         val viewModel = viewModel()
         assertEquals(listOf("!s"), viewModel.await { it.spaces.isNotEmpty() }.spaces.map { it.roomId })
         viewModel.handle(SpaceListAction.SelectSpace("!s"))
@@ -157,5 +215,34 @@
         // A null id selects home, which leaves no current space.
         viewModel.handle(SpaceListAction.SelectSpace(null))
         assertNull(spaceStateHandler.getCurrentSpace())
+        // The state of the view model has to follow as well.
+        viewModel.await { it.selectedSpaceId == null }
+    }
+
+    @Test
+    fun anotherSpaceCanBeSelectedWithoutGoingHomeFirst() {
+        joined.value = listOf(space("!s", "S"), space("!t", "T"))
+        val viewModel = viewModel()
+        viewModel.await { it.spaces.size == 2 }
+        viewModel.handle(SpaceListAction.SelectSpace("!s"))
+        viewModel.await { it.selectedSpaceId == "!s" }
+        viewModel.handle(SpaceListAction.SelectSpace("!t"))
+        viewModel.await { it.selectedSpaceId == "!t" }
+        assertEquals("T", spaceStateHandler.getCurrentSpace()?.displayName)
+    }
+
+    @Test
+    fun aSpaceJoinedLaterIsListedAndLeavesTheSelectionAlone() {
+        joined.value = listOf(space("!s", "S"))
+        val viewModel = viewModel()
+        viewModel.await { it.spaces.isNotEmpty() }
+        viewModel.handle(SpaceListAction.SelectSpace("!s"))
+        viewModel.await { it.selectedSpaceId == "!s" }
+        joined.value = joined.value + space("!t", "T")
+        val state = viewModel.await { it.spaces.size == 2 }
+        // Compared as a set, since the order of the spaces is not the point here.
+        assertEquals(setOf("!s", "!t"), state.spaces.map { it.roomId }.toSet())
+        assertEquals("!s", state.selectedSpaceId)
+        assertEquals("S", spaceStateHandler.getCurrentSpace()?.displayName)
     }
 }
